When the expanded bounding rect of a rotated rect reaches past the boundaries, toExpandedBoundingRect always cuts off the overhanging part. A subject near the image edge therefore yields a smaller crop with a different aspect ratio than the same subject in the middle.

Callers should be able to ask for the rect to be moved inside the boundaries instead, so that it keeps its size whenever it fits. Where it is too long to fit, it should cover the boundaries along that axis. A rect entirely outside must still fail as today, and existing Kotlin and Java callers must get unchanged results.

The last step of toExpandedBoundingRect takes the rect that has just been expanded with rect.set and calls rect.intersect(boundaries). That call clips the rect in place and returns false when the two do not overlap, in which case the function throws IllegalStateException. Clipping is therefore the only way an overhang can be handled, and the caller has no say in it.

Clipping keeps the result inside the image, but it changes the shape of the result. Suppose the expanded rect is (-20, 40, 80, 140) and the boundaries are (0, 0, 200, 200). The rect is 100 by 100 before the clip, and the function returns (0, 40, 80, 140), which is 80 by 100. If such a crop is later scaled to a fixed size, which is probably common for code that crops textures, its content is stretched near the image edge and not elsewhere. The margin that the expansion ratios asked for is also lost on that side, with nothing given in return.

What I want is a second way to fit the rect: move it inwards just far enough to remove the overhang, and clip only what still does not fit. For the example above, the rect moves right by 20 and becomes (0, 40, 100, 140). It is still 100 by 100, and it still contains everything that the clipped result contains. The subject is no longer centred in the crop, so this should be a choice and not a replacement for the present behaviour.

A caller could try to do this after the call, but by then the information is gone. The returned rect says only where it was cut, not how much was cut off, so the caller would have to repeat the bounding and expansion arithmetic. This function is the one place where the full expanded rect and the boundaries are both at hand, so the option belongs here.

I prefer a small enum, BoundaryFit with CLIP and SHIFT, over a Boolean parameter. A bare true at the end of a call says little, whereas BoundaryFit.SHIFT reads clearly and leaves room for another policy. The new parameter comes last and defaults to CLIP, so Kotlin calls keep compiling and keep clipping. A Kotlin default value alone would still change the method signature that Java sees, so I also put @JvmOverloads on the function, which keeps the three-argument form available to Java callers and to code that is already compiled.

The out-of-image failure needs care. If I moved the rect unconditionally and then called intersect, a rect lying completely outside would be pulled into the image, and the exception would practically never be thrown. With boundaries of (0, 0, 200, 200), a rect at (210, 40, 310, 140) would turn into (100, 40, 200, 140), a crop that has nothing to do with the subject. I therefore move the rect only if RectF.intersects(rect, boundaries) holds. That static check modifies neither rect. A rect that fails it reaches the existing intersect call unmoved and throws the same exception with the same message.

The two axes are independent, so one helper computes the offset for a single span and is used for both left/right and top/bottom. A span that starts before the lower bound moves up to it, one that ends after the upper bound moves back to it, and one that is already inside gets 0. The case to decide first is a span at least as long as the boundaries, because it cannot fit with room to spare. I align its start with the lower bound, so that its end reaches or passes the upper bound and the following clip leaves exactly the full boundary span.

A second example covers both situations. With an expanded rect of (150, -10, 270, 250) and the same boundaries, clipping gives (150, 0, 200, 200). With SHIFT, the horizontal span is 120 long and moves left by 70 to 80..200, while the vertical span is 260 long, moves down by 10 to 0..260 and is then clipped to 0..200. The result is (80, 0, 200, 200), which keeps the full width and uses all of the available height.

Keeping the intersect call after the move also absorbs float rounding, since an edge that lands a tiny fraction past a boundary is trimmed. One degenerate case differs between the modes: for boundaries with zero width or height, SHIFT can end in the exception where CLIP returns an empty rect. Such boundaries describe no image, so I accept that and add no special handling for it.

Tests should pin both examples in both modes, and also check that omitting the argument gives the CLIP result. A rect that already lies inside the boundaries should come back the same under CLIP and SHIFT. Overhangs on the left, top, right and bottom each deserve a case, because a sign error in one branch would otherwise be easy to miss. Finally, a rect completely outside must throw IllegalStateException under SHIFT as well, since that is the behaviour a careless version of this feature would lose.

@@ -13,6 +13,23 @@
 import kotlin.math.sin
 
 /**
+ * How [toExpandedBoundingRect] fits a rect that overhangs its boundaries.
+ */
+enum class BoundaryFit {
+    /**
+     * Cuts off the overhanging part, so the rect gets smaller and its aspect ratio can change.
+     */
+    CLIP,
+
+    /**
+     * Moves the rect inwards just far enough to remove the overhang, so it keeps its size.
+     *
+     * Along an axis where the rect is longer than the boundaries, it ends up covering them exactly.
+     */
+    SHIFT,
+}
+
+/**
  * Creates the integer-aligned bounding [RectF] of a [RotatedRect].
  *
  * The left and top of the bounding rect are floor()'ed, and the right and bottom are ceil()'ed.
@@ -21,12 +38,17 @@
  *
  * After that the rect is expanded on each side by the passed [rectExpansionRatios] of its size.
  *
+ * If the expanded rect overhangs [boundaries], [boundaryFit] decides whether it is clipped to them
+ * or moved inside them. A rect that lies entirely outside is never moved inside.
+ *
  * Returns an empty rect if the rotated rect has no area.
  * Throws [IllegalStateException] if resulting rect will not intersect [boundaries].
  */
+@JvmOverloads
 fun RotatedRect.toExpandedBoundingRect(
     rectExpansionRatios: RectExpansionRatios,
     boundaries: RectF,
+    boundaryFit: BoundaryFit = BoundaryFit.CLIP,
 ): RectF {
     // Zero or negative size yields an empty rect, not an exception.
     if (this.size.width <= 0 || this.size.height <= 0) {
@@ -81,10 +103,39 @@
     val rightDelta = rect.width() * -rectExpansionRatios.right
     rect.set(rect.left + leftDelta, rect.top + topDelta, rect.right - rightDelta, rect.bottom - bottomDelta)
 
+    // A rect without any overlap is not shifted, so that it still fails below.
+    if (boundaryFit == BoundaryFit.SHIFT && RectF.intersects(rect, boundaries)) {
+        rect.shiftInto(boundaries)
+    }
+
     // intersect clips rect to boundaries in place and returns false when they don't overlap.
+    // After a shift it only cuts an axis on which rect is longer than boundaries.
     if (!rect.intersect(boundaries)) {
         throw IllegalStateException("The boundingBox is totally out of image")
     }
 
     return rect
 }
+
+/**
+ * Moves this rect in place so that it no longer overhangs [boundaries] where it fits into them.
+ */
+private fun RectF.shiftInto(boundaries: RectF) {
+    offset(
+        shiftAlongAxis(left, right, boundaries.left, boundaries.right),
+        shiftAlongAxis(top, bottom, boundaries.top, boundaries.bottom)
+    )
+}
+
+/**
+ * Returns the offset that moves the span from [start] to [end] between [lower] and [upper],
+ * or 0 if it is there already.
+ *
+ * A span that is too long to fit is aligned to [lower], which leaves its excess past [upper].
+ */
+private fun shiftAlongAxis(start: Float, end: Float, lower: Float, upper: Float): Float = when {
+    end - start >= upper - lower -> lower - start
+    start < lower -> lower - start
+    end > upper -> upper - end
+    else -> 0f
+}
